Fragments that register with the main activity after a setting has changed never learn about it. A chart that appears during an RMS run keeps plotting, and a config menu that registers mid-run leaves the gravity item enabled. The chart also misses the chosen units and line visibility until they next change. On top of that, a saved gravity setting arriving while an RMS run is active switches gravity removal off in the middle of the measurement. Late fragments should start in the current state, and an RMS run should keep gravity removed until it ends.

The activity acts as a hub. Settings arrive through the SensorConfigInterface calls, line visibility through lineVisibilityChanged, and the RMS state through rmsCalculationStarted. Each of these is forwarded at once to whichever of accChartFragment, alarmFragment and sensorConfigFragment is set, after a null check. The three setters at the bottom only store the reference. The forwarding is therefore purely edge-triggered. A fragment that registers after a change has nothing pushed to it and shows stale state until the next change, which may never come during its lifetime.

This matters most for the RMS run. rmsCalculationStarted(true) pauses the chart with stopPloting(true) and puts the config fragment into RMS mode, but only if those references exist at that moment. Suppose a chart fragment registers while a run is in progress. setAccChartFragment just stores it, so the chart keeps plotting values the run is meant to own. A config fragment registering mid-run is in the same position and leaves its gravity item enabled. The units and the line bits behave the same way. LabelsFragment calls lineVisibilityChanged whenever its check boxes change, and a chart that registers afterwards never receives those bits.

There is a second, sharper problem in setRemoveGravity. Today it calls filter.setFiltering(removeGravity) on every call, whatever the RMS state. rmsCalculationStarted forces removal by passing started || removeGravity with save false. After that, any call with save true and a false argument, such as the config fragment pushing its saved choice of off again, turns filtering straight back off. Take a user whose stored choice is off. The run starts and the filter goes on. Then setRemoveGravity(false, true) arrives, and under the present lines the filter goes off halfway through the measurement. The activity has no memory that a run is in progress, so it cannot defend against this.

The fix needs the activity to remember the last state it forwarded, so I add a few fields. rmsRunning records the RMS state. unitsKnown notes that setUnits has been called at least once. lineBits together with lineBitsKnown keeps the last visibility mask. The known-flags matter. sensorUnits already holds a default, menu_sensor_units_meters. If I pushed that default to a chart before the config fragment has sent the saved choice, I would briefly force meters on a fragment that may already show something else. I would rather replay only values that were really chosen. The same applies to lineBits: there is no meaningful default mask in the activity, and zero would hide every line.

With rmsRunning in place, the gravity rule becomes a single expression. The filter runs when removeGravity || rmsRunning. setRemoveGravity still updates the stored choice and the recorder only when save is true. It then sets the filter from the argument combined with rmsRunning. rmsCalculationStarted records started first and then calls setRemoveGravity(removeGravity, false). In that call the argument is the stored choice, so the filter gets the stored choice or the run. For a stored choice of off, starting gives false || true, which is on, and stopping gives false || false, which is off. That is exactly what the present lines do for the start and stop events themselves. In the case from above, a saved false arriving during the run, the new lines give false || true, so filtering stays on and the RMS value is not spoiled. Once the run stops, the filter follows the user's stored choice again.

I considered leaving rmsCalculationStarted as it is and only guarding setRemoveGravity. Without a stored flag the guard has nothing to test, and rmsCalculationStarted would then compute the same condition a second way. One field read by one expression is easier to keep consistent. The save-false path also keeps its meaning outside a run: there rmsRunning is false and the filter simply follows the argument, as before.

The setters now bring a newly registered fragment up to date. setAccChartFragment sends the units if they are known and the line bits if they are known, and calls stopPloting(true) if a run is active. I deliberately do not call stopPloting(false) when no run is active. A fresh chart plots by default, so that call would at best do nothing, and it would send an extra transition the chart never asked for. setAlarmFragment sends the units if they are known. setSensorConfigFragment calls setRmsMode(true) only during a run, for the same reason as stopPloting. Each setter skips the replay when handed null. That keeps any caller that clears its reference on detach safe, and it matches the promise in the comment that forwarders never use a null field.

One risk needs checking. The replay happens inside the setter, so a fragment receives the calls at whatever point in its lifecycle it registers. The chart registers itself with setAccChartFragment and also adds itself as a sample consumer. setUnits already reaches the chart at arbitrary moments while it is registered, so setAccSensorUnits, lineVisibilityChanged and stopPloting very probably tolerate being called before the first sample. Still, I want to confirm that the chart registers after its views exist. If it did not, the right move would be to change where the chart registers, not to defer the replay in the activity.

I also thought about saving rmsRunning in onSaveInstanceState so that a recreated activity keeps the RMS state. I am not doing that. Whether the RMS run itself survives recreation is decided outside this class. If the run dies with the old activity and the flag were restored as true, nothing would ever send rmsCalculationStarted(false). The config menu would stay locked and gravity would stay forced on. Keeping the flag in memory only means the worst outcome after recreation is today's behaviour, not something new and worse. The settings themselves are pushed again by the config fragment, which is restored by the fragment manager, so they need no saving here.

The outward behaviour for existing callers stays the same. lineVisibilityChanged still forwards immediately, and it also records the mask. setUnits still forwards to chart, alarm and recorder in the same order, and it marks the units as known. setSensorSpeed is untouched. The only results a caller can notice are intended ones. Fragments that register late now receive the current state. A save-true gravity setting during a run updates the stored choice and the recorder but no longer switches the filter off until the run ends.

Several comments become false and need mending. The class Javadoc now mentions that late fragments are brought up to date. The comment above the setters describes the replay. The example in rmsCalculationStarted is restated in terms of the stored flag. The comment in setRemoveGravity now explains that a running RMS overrides the argument.

Tests should pin the following down. With a stored choice of off, start a run, push setRemoveGravity(false, true), and check that the filter is still filtering. Then stop the run and check that it is not. Register a chart during a run and check that it receives stopPloting(true) exactly once. Register a chart with no run active and check that stopPloting is not called at all. Register a chart before setUnits or lineVisibilityChanged has happened and check that it gets neither call. Then call lineVisibilityChanged(5), register a new chart, and check that it receives 5.

The remaining edge case is a run that ends before the fragment registers. In that case rmsRunning is false again, the setter sends no RMS call, and the fragment starts in its normal state, which is correct. Calling rmsCalculationStarted twice with the same value simply writes the same flag and repeats the same forwarding, so it is as harmless as it is today.

@@ -25,7 +25,8 @@
 /**
  * Owns the accelerometer listener and hands each sample, filtered and converted to the chosen
  * units, to every registered SampleConsumer. Settings from SensorConfigFragment are passed on to
- * the chart, the alarm and the recorder.
+ * the chart, the alarm and the recorder. The last forwarded state is remembered, so a fragment
+ * that registers late, even during an RMS run, starts up to date.
  */
 public class MainActivity extends AFragmentsActivity implements SensorConfigInterface,
         RmsCalculationListener, SensorEventListener {
@@ -49,6 +50,20 @@
      * The user's choice; the RMS measurement removes gravity for its own run without changing it.
      */
     private boolean removeGravity;
+    /**
+     * True between rmsCalculationStarted(true) and rmsCalculationStarted(false). While set,
+     * gravity stays removed whatever setRemoveGravity is asked, and late fragments are paused.
+     * Kept in memory only: the run may not outlive the activity, and a restored flag could then
+     * never be cleared.
+     */
+    private boolean rmsRunning;
+    /**
+     * The last units and line bits that were really chosen. The known flags keep a late fragment
+     * from being given the defaults above before the saved settings have arrived.
+     */
+    private boolean unitsKnown;
+    private int lineBits;
+    private boolean lineBitsKnown;
 
     private AccChartFragment accChartFragment;
     private AlarmFragment alarmFragment;
@@ -130,6 +145,8 @@
     }
 
     public void lineVisibilityChanged(int lineBits) {
+        this.lineBits = lineBits;
+        lineBitsKnown = true;
         if (accChartFragment != null) {
             accChartFragment.lineVisibilityChanged(lineBits);
         }
@@ -140,13 +157,14 @@
      */
     @Override
     public void setRemoveGravity(boolean removeGravity, boolean save) {
-        // The filter follows every call, while the stored choice and the recorder change only when
-        // save is true.
-        filter.setFiltering(removeGravity);
+        // The stored choice and the recorder change only when save is true.
         if (save) {
             this.removeGravity = removeGravity;
             writeFileMenuFragment.setAccSensorRemoveGravity(removeGravity);
         }
+        // The filter follows every call, except that a running RMS keeps gravity removed, so a
+        // saved choice arriving mid-run cannot switch it off before the run ends.
+        filter.setFiltering(removeGravity || rmsRunning);
     }
 
     @Override
@@ -165,6 +183,7 @@
     @Override
     public void setUnits(int sensorUnits) {
         this.sensorUnits = sensorUnits;
+        unitsKnown = true;
         if (accChartFragment != null) {
             accChartFragment.setAccSensorUnits(sensorUnits);
         }
@@ -179,10 +198,12 @@
      */
     @Override
     public void rmsCalculationStarted(boolean started) {
-        // A running RMS forces gravity removal; when it ends the user's stored choice comes back.
-        // Example: choice off, start gives on, stop gives false || false, so off. save is false,
-        // so the recorder keeps the user's setting.
-        setRemoveGravity(started || removeGravity, false);
+        // The run is remembered first, so setRemoveGravity keeps gravity removed while it lasts
+        // and fragments that register during the run are paused as well. When it ends the user's
+        // stored choice comes back. Example: choice off, start gives false || true, so on; stop
+        // gives false || false, so off. save is false, so the recorder keeps the user's setting.
+        rmsRunning = started;
+        setRemoveGravity(removeGravity, false);
         if (sensorConfigFragment != null) {
             sensorConfigFragment.setRmsMode(started);
         }
@@ -193,17 +214,37 @@
 
     /**
      * Each setter may leave its field null until called; every forwarder above checks for null
-     * before use.
+     * before use. A fragment handed in is given the state forwarded so far: units and line bits
+     * once they have been chosen, and the paused or RMS mode only while a run is active, since a
+     * fresh fragment already starts outside it.
      */
     public void setAccChartFragment(AccChartFragment accChartFragment) {
         this.accChartFragment = accChartFragment;
+        if (accChartFragment == null) {
+            return;
+        }
+        if (unitsKnown) {
+            accChartFragment.setAccSensorUnits(sensorUnits);
+        }
+        if (lineBitsKnown) {
+            accChartFragment.lineVisibilityChanged(lineBits);
+        }
+        if (rmsRunning) {
+            accChartFragment.stopPloting(true);
+        }
     }
 
     public void setAlarmFragment(AlarmFragment alarmFragment) {
         this.alarmFragment = alarmFragment;
+        if (alarmFragment != null && unitsKnown) {
+            alarmFragment.setAccSensorUnits(sensorUnits);
+        }
     }
 
     public void setSensorConfigFragment(SensorConfigFragment sensorConfigFragment) {
         this.sensorConfigFragment = sensorConfigFragment;
+        if (sensorConfigFragment != null && rmsRunning) {
+            sensorConfigFragment.setRmsMode(true);
+        }
     }
 }
